The relative pathfinding hooks always take over for any mob whose gravity is not straight down. There is no way to keep vanilla walking pathfinding for some or all gravity directions. That makes it hard to work around a direction where relative pathing misbehaves, or to run alongside another mod that replaces mob pathing. Server owners want a JVM system property, gravitymod.pathfinding.vanillaDirections, that takes a comma-separated list of direction names (case-insensitive, or ALL). Mobs under a listed gravity should get the untouched vanilla processor. An unset property keeps today's behaviour exactly.

Every hook in this mixin has the same gate. It works out a gravity direction, returns early when that is DOWN so the vanilla body runs, and otherwise cancels the target and does the relative work. The header comment says so, and the getBlockPathType hook shows it directly: it takes the direction from gravitymod$direction(), returns on DOWN, and sets the return value in every other case. So the only way to reach vanilla pathfinding today is for the mob's gravity to be straight down. Nothing in the file lets an operator choose vanilla for a sideways or inverted mob.

There are two sources for that gate. gravitymod$direction() reads the processor's mob field and gives DOWN when the mob is null. The sized getBlockPathType hook reads GravityPhysicsHelper.getDirection on its entity argument instead. Both have to respect the new choice. If only one did, a listed direction could end up with a relative getNeighbors feeding vanilla sized lookups, or the reverse, and the two would disagree about which way is up.

The neatest lever is the meaning of DOWN itself. The hooks already treat DOWN as "let vanilla run", so I map a listed direction to DOWN before any hook sees it. That gives a small static helper, gravitymod$pathingDirection, which returns DOWN when the direction is in the configured set and otherwise returns the direction unchanged. gravitymod$direction() wraps its lookup in it, and the sized hook wraps its getDirection call in it. No early-return check changes, and no relative code path needs to know that the option exists.

I considered adding a separate boolean check next to each `direction == EnumGravityDirection.DOWN` test instead. That spreads the same condition over every hook and makes it easy to miss one later. Mapping at the two sources covers every hook through code that already exists.

The configuration is a JVM system property, gravitymod.pathfinding.vanillaDirections. Nothing in this file reads a config object, and a mixin is loaded too early to depend on a mod config being ready. A property is also the natural tool for a server owner who wants to switch something off at launch. It is read once, through a unique static final field initialised when the target class loads. Mixin merges such initialisers into the target's static initialiser. Changing the property after the processor class has loaded therefore has no effect, and the class comment says so.

Parsing splits on commas, trims each part and upper-cases it with Locale.ROOT. Using the root locale matters because the default locale could turn an "i" into a dotted capital that matches no constant. Each name is compared against EnumGravityDirection.values() by name(). EnumGravityDirection is compared with == and its name says enum, so it is almost certainly a Java enum, which EnumSet also needs. I loop over values() rather than calling valueOf. An unknown name then cannot throw, and a throw during the target's static initialisation would break loading of the whole walk processor over a typo. Unknown parts, including empty ones from something like two adjacent commas, are skipped. The special word ALL adds every direction, which switches the direction-aware pathing off entirely. A missing property gives null from System.getProperty, and the parser returns an empty set for that.

Listing DOWN is harmless. Mapping DOWN to DOWN changes nothing, and DOWN already runs vanilla.

For example, take a mob whose gravity is some non-DOWN direction D. With the property unset, GRAVITYMOD$VANILLA_DIRECTIONS is empty, gravitymod$pathingDirection(D) returns D, and the hooks cancel vanilla and run the relative logic. That is exactly what happens now. With the property set to the name of D in lower case and padded with spaces, the trimmed and upper-cased part matches D's name(), so the set holds D. gravitymod$direction() then returns DOWN, the getBlockPathType hook returns before setReturnValue, and vanilla computes the type. With the value "ALL,nonsense", the first part fills the set and the second matches nothing, so every direction gets vanilla and no exception is raised.

The sized hook needs the same mapping because the processor calls the sized overload from gravitymod$cachedType, and vanilla's own code probably calls it too. In the listed case vanilla getNeighbors and getStart run, and they would call the sized getBlockPathType. If the sized hook still saw the raw direction, it would walk a relative footprint under a vanilla search. Wrapping the entity's direction there keeps the whole search in one frame.

There is a subtle point about consistency within one search. The set is static and fixed after class load, so a direction cannot switch between vanilla and relative partway through a search because of the option. The per-call direction lookup stays as it is. A mob whose gravity changes mid-search behaves exactly as it does today.

Some comments have to follow. The file header says the hooks return for DOWN, and it should now say the same holds for a listed direction. The class comment gains a sentence naming the property and its ALL form. The getBlockPathType hook says vanilla is skipped "for every non-DOWN direction", which would now be misleading, so it gains the qualifier "not listed for vanilla pathing". The gravitymod$direction javadoc notes that a listed direction also comes back as DOWN. The sized hook's comment says its direction goes through the same mapping. Locale needs an import next to EnumSet.

The null guard in gravitymod$direction stays. It now returns DOWN directly when there is no mob and passes the looked-up direction through the helper otherwise. The sized hook still requires a non-null entity, as its comment already states.

A test should pin a few things down. The parser should return an empty set for null, ignore case and surrounding spaces, skip unknown and empty parts without throwing, and expand ALL to every constant. gravitymod$pathingDirection should map a listed direction to DOWN and leave an unlisted one alone. End to end, for a mob under a listed non-DOWN gravity, the block path type and neighbours should match what the vanilla processor produces for the same positions. With the property unset, the relative results should stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Direction-aware walking pathfinding for mobs whose gravity does not point straight down. Each
  * hook is injected at the head of a WalkNodeProcessor method and reads the mob's gravity direction
- * first. For DOWN it returns so the vanilla body runs. Otherwise it does the same work in
+ * first. For DOWN, and for any direction named in the gravitymod.pathfinding.vanillaDirections
+ * system property, it returns so the vanilla body runs. Otherwise it does the same work in
  * gravity-relative block coordinates, where relative +Y points against gravity, and sets the
  * return value, which cancels the vanilla body. Positions go through GravityPathHelper to world
  * blocks for every block read, cache key and node, and come back through toRelativeBlock whenever
@@ -14,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +54,9 @@
 // to (getNeighbors). Everything works by treating the direction opposite gravity as "up": positions are
 // converted to direction-relative blocks, queried, and converted back to world blocks.
 // Under straight-down gravity every override returns immediately and the vanilla logic runs untouched.
+// The same happens for any direction listed in the gravitymod.pathfinding.vanillaDirections system
+// property (comma-separated direction names, any case, or ALL to switch the direction-aware pathing
+// off entirely). The property is read once, when the class loads.
 @Mixin(WalkNodeProcessor.class)
 public abstract class WalkNodeProcessorMixin extends NodeProcessor {
 
@@ -64,6 +69,51 @@
     private static final int GRAVITYMOD$SCAN_LIMIT = 256;
 
     /**
+     * Gravity directions whose mobs keep the vanilla pathfinding, taken from the
+     * gravitymod.pathfinding.vanillaDirections system property when the class loads. Empty when
+     * the property is unset, so every non-DOWN direction uses the relative hooks.
+     */
+    @Unique
+    private static final EnumSet<EnumGravityDirection> GRAVITYMOD$VANILLA_DIRECTIONS =
+            gravitymod$parseVanillaDirections(System.getProperty("gravitymod.pathfinding.vanillaDirections"));
+
+    /**
+     * Reads a comma-separated list of direction names, ignoring case and surrounding spaces.
+     * ALL selects every direction. Names that match no direction are skipped rather than thrown
+     * on, so a typo cannot stop the target class from loading.
+     */
+    @Unique
+    private static EnumSet<EnumGravityDirection> gravitymod$parseVanillaDirections(@Nullable String value) {
+        EnumSet<EnumGravityDirection> directions = EnumSet.noneOf(EnumGravityDirection.class);
+        if (value == null) {
+            return directions;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.equals("ALL")) {
+                directions.addAll(EnumSet.allOf(EnumGravityDirection.class));
+                continue;
+            }
+            // Matching against values() instead of valueOf keeps unknown names from throwing.
+            for (EnumGravityDirection candidate : EnumGravityDirection.values()) {
+                if (candidate.name().equals(name)) {
+                    directions.add(candidate);
+                }
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Maps a direction listed in GRAVITYMOD$VANILLA_DIRECTIONS to DOWN, so the hooks treat it like
+     * straight-down gravity and let the vanilla body run. Any other direction is returned as is.
+     */
+    @Unique
+    private static EnumGravityDirection gravitymod$pathingDirection(EnumGravityDirection direction) {
+        return GRAVITYMOD$VANILLA_DIRECTIONS.contains(direction) ? EnumGravityDirection.DOWN : direction;
+    }
+
+    /**
      * cachedType stores entries here under the world position, so a relative position and its
      * world position resolve to one entry. The key holds no gravity direction.
      */
@@ -98,14 +148,15 @@
 
     /**
      * With no mob set this gives DOWN, so the hooks that use it fall through to vanilla instead of
-     * reading a null entity.
+     * reading a null entity. A direction listed for vanilla pathing also comes back as DOWN.
      */
     @Unique
     private EnumGravityDirection gravitymod$direction() {
         // this.field_186326_b = this.mob entity
-        return this.field_186326_b == null
-                ? EnumGravityDirection.DOWN
-                : GravityPhysicsHelper.getDirection(this.field_186326_b);
+        if (this.field_186326_b == null) {
+            return EnumGravityDirection.DOWN;
+        }
+        return gravitymod$pathingDirection(GravityPhysicsHelper.getDirection(this.field_186326_b));
     }
 
     /**
@@ -123,8 +174,8 @@
         if (direction == EnumGravityDirection.DOWN) {
             return;
         }
-        // Setting the return value cancels the target, so for every non-DOWN direction the vanilla
-        // computation is skipped entirely.
+        // Setting the return value cancels the target, so for every non-DOWN direction not listed
+        // for vanilla pathing the vanilla computation is skipped entirely.
         cir.setReturnValue(this.gravitymod$pathTypeAt(blockaccessIn, direction, x, y, z));
     }
 
@@ -245,8 +296,9 @@
                                                boolean canBreakDoorsIn, boolean canEnterDoorsIn,
                                                CallbackInfoReturnable<PathNodeType> cir) {
         // Direction comes from the entity argument, not from the processor's mob field, so the
-        // entity must be non-null here.
-        EnumGravityDirection direction = GravityPhysicsHelper.getDirection(entitylivingIn);
+        // entity must be non-null here. It goes through the same vanilla-directions mapping as the
+        // other hooks, so a listed direction falls through to vanilla here too.
+        EnumGravityDirection direction = gravitymod$pathingDirection(GravityPhysicsHelper.getDirection(entitylivingIn));
         if (direction == EnumGravityDirection.DOWN) {
             return;
         }
